The Domain constructors give the three flags, deletable, updatable and cacheable, their starting values in two separate places. Field initialisers set them all to true. The dictionary-entry constructor then overwrites them one by one after chaining to the four-argument constructor.

A reader has to follow the initialisers, the chain and the reassignment to learn what a new instance holds. Any future constructor could easily miss one of the flags.

Initialisation should run through a single path that sets id, name, flags and auditor together. Every public constructor should keep producing exactly the values it produces today.

Today every Domain constructor eventually runs the four-argument one. That constructor builds the DomainId from the application and code, stores the name and creates an UpdateAuditor for the user. It never touches the three boolean flags. Those come from the field declarations, where deletable, updatable and cacheable are each initialised to true.

The dictionary-entry constructor needs different flag values. It chains to the four-argument constructor with the entry's code and name. Then, in its own body, it assigns deletable, updatable and cacheable from the entry. So for that path each flag is written twice: first true from the initialiser, then the entry's value.

The cause is a Java rule. A constructor that delegates with this(...) cannot run statements before the delegation. The four-argument constructor has no parameters for the flags, so the only way to get the entry's values in is to assign them afterwards. The result is that initialisation is split across three places: field initialisers, the four-argument body and the tail of the dictionary constructor. The file's header comment has to explain this ("then overwrites the three flags"), which shows how indirect it is.

My fix is one private constructor that takes user, application, code, name and all three flags, and is the only place that assigns id, name, flags and auditor. The public four-argument constructor delegates to it with true, true, true. The default and three-argument constructors keep delegating to the four-argument one, as they do now. The dictionary-entry constructor delegates straight to the full one, passing _domain.getCode(), _domain.getName(), _domain.isDeletable(), _domain.isUpdatable() and _domain.isCacheable() as arguments. With that in place the `= true` initialisers on the flag fields are redundant, and I drop them. The literal true for the defaults then lives in exactly one spot, the four-argument constructor.

I considered two smaller alternatives. The first keeps the initialisers and replaces the three field assignments in the dictionary constructor with calls to setDeletable and friends. That still assigns twice. It also calls public, overridable setters from a constructor, which is a habit best avoided in an entity the persistence provider may proxy. The second is a static factory for the dictionary case. That would change how callers build domains from dictionary entries, and the public constructor signature has to stay.

I make the full constructor private rather than public. It exists to remove duplication, not to widen the API, and nothing outside the class needs to pass all three flags at once. The existing setters already cover callers that want to change a flag after construction, as the test configuration does with setCacheable. The persistence provider only needs the no-argument constructor, which stays public.

Behaviour for callers has to be identical. Take new Domain("u", new Application("APP", "app"), "D"). Today that goes through the four-argument constructor with a null name. The id is built from the application and "D", the auditor is created for "u", and the flags are true from the initialisers. Under the new lines the same call reaches the four-argument constructor, which passes true, true, true into the full constructor. The id, the null name, the auditor and flags of true, true, true come out the same.

Now take a dictionary entry whose isDeletable() returns false, isUpdatable() returns true and isCacheable() returns false. Today the object first holds true, true, true and then ends at false, true, false. Under the new lines the full constructor assigns false, true, false once, and the final state is the same.

The order in which the entry's methods are called is also kept. Java evaluates constructor arguments left to right, so getCode, getName, isDeletable, isUpdatable and isCacheable run in that order, as they do now. The only difference is that the three flag getters now run before the id and auditor are built rather than after. Nothing in DomainId or UpdateAuditor can observe that. A null _domain still throws a NullPointerException on getCode() before anything else happens, so the comment warning that _domain must not be null stays true.

The default constructor used to receive its true flags from the initialisers. Now it gets them from the four-argument constructor it delegates to, so a freshly created entity still holds true for all three. It still creates an id object and an auditor object even though every argument is null. Objects restored by Java serialization never ran a constructor, but they take their field values from the stream, so dropping the initialisers does not affect them. A provider that loads a row calls the default constructor and then the setters, so the column values overwrite the defaults as before.

Inside the full constructor I assign id, name, the flags and then the auditor. The current body assigns the auditor before the flags are touched. Reordering plain field stores has no visible effect here, and grouping the flags with the other state reads more naturally.

Several comments become false and have to change. The header comment says every constructor runs through the four-argument one and that the dictionary constructor overwrites the flags. It will instead say that all constructors end in the full constructor, that the dictionary constructor hands it the entry's flags, and that the others hand it true. The inline comment in the dictionary constructor about replacing the true defaults no longer fits. The comment in the default constructor mentions "the chained constructor", which is now a chain of two, so I adjust its wording. I also note in the Javadoc of the default, three-argument and four-argument constructors that they start with all flags true, and I correct the "costructor" typo while rewriting that line. The list fields and their comments are unrelated to this change and stay as they are.

Column mappings, the version field, the lists and every getter and setter are untouched, so the stored format and the provider's access through getters do not move. Callers that construct with four arguments and then call setCacheable keep working, because the four-argument signature and the setter are both unchanged.

A test should pin down three things. First, the default, three-argument and four-argument constructors yield true for isDeletable, isUpdatable and isCacheable. Second, a Domain built from a dictionary entry reports exactly that entry's three flags, including mixed combinations such as false, true, false, so that no flag is accidentally left at its default. Third, the id's code and the name still reflect the arguments on every path.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table TB_DOMAINS, keyed by an embedded DomainId made from an Application and a
- * code. Every constructor runs through the four-argument one, which builds the id, sets the name
- * and creates an UpdateAuditor for the given user. The dictionary-entry constructor then
- * overwrites the three flags. Mapping annotations sit on the getters, so the persistence provider
+ * code. Every constructor ends in one private constructor, which builds the id, sets the name and
+ * the three flags and creates an UpdateAuditor for the given user. The dictionary-entry
+ * constructor hands it the entry's flags; all other constructors hand it true for each flag.
+ * Mapping annotations sit on the getters, so the persistence provider
  * reads and writes state through these getters and setters. The normals and clusters lists are the
  * inverse side of relations owned by the domain field inside DomainNormId and DomainClusterId.
  */
@@ -32,25 +33,25 @@
 	private static final long serialVersionUID = -5379522424433900865L;
 	private DomainId id = null;
 	private String name = null;
-	private boolean deletable = true;
-	private boolean updatable = true;
-	private boolean cacheable = true;
+	private boolean deletable;
+	private boolean updatable;
+	private boolean cacheable;
 	private int version = 0;
 	private UpdateAuditor auditor = null;
 	private List<DomainNorm> normals = new ArrayList<DomainNorm>();
 	private List<DomainCluster> clusters = new ArrayList<DomainCluster>();
 
 	/**
-	 * default costructor
+	 * default constructor; all three flags start as true
 	 */
 	public Domain() {
-		// Nulls are passed for user, application, code and name, but the chained constructor still
-		// creates an id object and an auditor object.
+		// Nulls are passed for user, application, code and name, but the chained constructors still
+		// create an id object and an auditor object.
 		this(null, null, null, null);
 	}
 
 	/**
-	 * dual constructor
+	 * dual constructor; the name stays null and all three flags start as true
 	 * 
 	 * @param _user
 	 * @param _application
@@ -68,16 +69,14 @@
 	 * @param _domain
 	 */
 	public Domain(String _user, Application _application, DomainDictAdapter _domain) {
-		// _domain must not be null; its code and name go into the id and name first, then its
-		// flags replace the true defaults.
-		this(_user, _application, _domain.getCode(), _domain.getName());
-		this.deletable = _domain.isDeletable();
-		this.updatable = _domain.isUpdatable();
-		this.cacheable = _domain.isCacheable();
-	}
-
-	/**
-	 * specific constructor
+		// _domain must not be null; its code, name and flags are handed to the full constructor in
+		// one step, so no default flag value is assigned and then replaced.
+		this(_user, _application, _domain.getCode(), _domain.getName(), _domain.isDeletable(),
+				_domain.isUpdatable(), _domain.isCacheable());
+	}
+
+	/**
+	 * specific constructor; all three flags start as true
 	 * 
 	 * @param _user
 	 * @param _application
@@ -85,8 +84,28 @@
 	 * @param _name
 	 */
 	public Domain(String _user, Application _application, String _code, String _name) {
+		this(_user, _application, _code, _name, true, true, true);
+	}
+
+	/**
+	 * full constructor that every other constructor ends in; the only place where the id, the
+	 * name, the three flags and the auditor are set
+	 * 
+	 * @param _user
+	 * @param _application
+	 * @param _code
+	 * @param _name
+	 * @param _deletable
+	 * @param _updatable
+	 * @param _cacheable
+	 */
+	private Domain(String _user, Application _application, String _code, String _name, boolean _deletable,
+			boolean _updatable, boolean _cacheable) {
 		this.id = new DomainId(_application, _code);
 		this.name = _name;
+		this.deletable = _deletable;
+		this.updatable = _updatable;
+		this.cacheable = _cacheable;
 		this.auditor = new UpdateAuditor(_user);
 	}
 
